On phones that have no app for the system crop action, taking or picking a photo on the AI image screen silently does nothing. The cover image never changes and the generate buttons stay inert, so the feature cannot be used at all there. When no crop screen is available, the photo should be used uncropped: it shows on the cover and is uploaded.

Today every photo goes through launchCrop, whether it comes from the camera or from the gallery copy. launchCrop saves the current uritempFile in earlierCropFile and points uritempFile at a fresh empty file from createTempFile. It then starts the crop only if intent.resolveActivity finds a handler for "com.android.camera.action.CROP". If it finds none, the else branch only sets uritempFile back to earlierCropFile. The user gets no feedback and no picture. On a device that never had a photo, uritempFile stays null, so generateMedia returns at its first check and the video button shows the "select a picture first" toast, even though the user just chose one. That crop action is not part of the public platform contract, and many devices do not provide it, so this is a real dead end rather than a rare case.

The fix I want is to use the original photo in that situation. Both callers set mFilePath before calling launchCrop. onCameraResult uses the camera file, and onPhotoPicked uses the cache copy of the gallery image. The uncropped file is therefore already on disk under a known path. I considered adding an in-app cropper or a toast that explains why nothing happened. A cropper needs a new library, and a toast still leaves the screen unusable. Using the uncropped image keeps the rest of the flow unchanged, because generateMedia only needs uritempFile to point at a readable file.

I plan to put the fallback in a small private method next to launchCrop. It builds a File from mFilePath, and if that file is missing or empty it keeps the old behaviour of restoring earlierCropFile. Otherwise it sets uritempFile to that file and shows it on coverImg with Glide, then hides coverTv, the same two steps that onCropFinished takes after a successful crop. Before the fallback runs, the empty temp file that createTempFile made for the crop output is no longer referenced, so I delete it instead of leaving a zero-byte save_*.jpg in Pictures. The comment above the resolveActivity check and the comment on the uritempFile field both describe the old revert-only behaviour, so I have to update them. The crop path itself, including onCropFinished and the cancel rollback, stays as it is.

For example, a camera shot taken at 12345 ms leaves mFilePath ending in /12345temp.png. With no crop handler, the current code leaves uritempFile null on a first use and the cover unchanged. With the new behaviour, uritempFile is that 12345temp.png file, the cover shows it, and an image request uploads it as the "file" part under the name 12345temp.png. If the camera produced an empty file, the new check restores earlierCropFile exactly as today.

A test should stub resolveActivity to return null and check three things: uritempFile equals the mFilePath file, coverTv is gone, and the temp crop file no longer exists. A second case with a zero-length source should check that uritempFile equals earlierCropFile.

@@ -109,8 +109,9 @@
      */
     String mediaType = "1";
     /**
-     * Cropped photo to upload. It stays null until a crop starts, and it reverts to
-     * earlierCropFile if the crop is cancelled or cannot launch.
+     * Photo to upload, normally the cropped one. It stays null until a crop starts, and it reverts
+     * to earlierCropFile if the crop is cancelled. When no crop screen exists it becomes the
+     * uncropped photo at mFilePath, unless that file is missing or empty.
      */
     File uritempFile;
     /**
@@ -594,13 +595,32 @@
             String packageName = resolveInfo.activityInfo.packageName;
             mainService.mainActivity.grantUriPermission(packageName, newUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // When no app handles the crop action, nothing is launched and uritempFile gets its
-        // earlier value back.
+        // When no app handles the crop action, the uncropped photo at mFilePath is used as it is,
+        // so the screen still works on devices without a crop screen.
         if (intent.resolveActivity(mainService.mainActivity.getPackageManager()) != null) {
             cropTakephotolauncher.launch(intent);
         } else {
+            // The empty crop target from createTempFile is no longer needed.
+            if (uritempFile != null) {
+                uritempFile.delete();
+            }
+            useUncroppedPhoto();
+        }
+    }
+
+    /**
+     * Uses the photo at mFilePath without cropping and shows it on the cover. If that file is
+     * missing or empty, uritempFile gets its earlier value back instead.
+     */
+    private void useUncroppedPhoto() {
+        File original = mFilePath == null ? null : new File(mFilePath);
+        if (original == null || !original.exists() || original.length() == 0) {
             uritempFile = earlierCropFile;
-        }
+            return;
+        }
+        uritempFile = original;
+        Glide.with(getActivity()).load(uritempFile.getAbsolutePath()).into(binding.coverImg);
+        binding.coverTv.setVisibility(View.GONE);
     }
 
     /**
